When the personal group list has nothing to show, the screen stays blank whatever the reason. A user who belongs to no group, a user whose network call fails and a user whose server reply carries no body all end on the same empty page, and the last one does not even get a toast. The only way to try again is to leave and come back. The page should say whether there are no groups or loading failed, and let the user tap to load again. Existing toasts and the list itself should stay as they are.

The screen has one chance to fill itself. init sets up the RecyclerView, calls requestData once, and nothing in that setup offers a second attempt. If that single request brings no groups, the user looks at an empty list and has to guess why.

Going through the ways a request can end, I count five that leave no rows. The response object can be null, the body can be null, the server can answer with isSuccess false, the transport can fail, and the call can succeed with a null or empty list. Two of these show a toast, which disappears after a moment. The null response and the null body say nothing at all, and the successful empty answer is silent as well.

Those five endings mean only two things to the user. Either the account has no groups, which is a normal result, or the list could not be loaded, which is worth another try. I want the page to carry one of two lasting messages, 暂无车友群，点击刷新 for the first and 加载失败，点击重试 for the second. Both invite a tap, because someone who has just been added to a group benefits from a refresh as much as someone whose network has come back.

The natural place for the message is the adapter's empty view. The adapter library already in use offers setEmptyView, and it displays that view only while the data list has no items. So I do not need to switch visibility between the list and a message by hand, and once groups arrive through setNewData the message gives way to the rows on its own.

I considered putting the message in the activity's layout resource next to the RecyclerView. That would need a second file and a new view id for the binding class, for what is one line of centred text. Building a TextView in the activity keeps the whole feature in one class. PkGroupListActivity_ViewBinding takes this activity as its target, and since the bound field rvActPkGroupList keeps its name and type, that class is unaffected.

Another option is to start the request again automatically in onResume or after a delay. I decide against it, because it would show the progress dialog without the user asking and could repeat a failing call over and over. A tap is explicit, and it reuses requestData exactly as init does, with fresh default parameters each time.

The view has to be created and attached before the first requestData call, since requestData now touches it. During a request I set it to INVISIBLE. This avoids showing an old failure message behind the progress dialog, and an invisible view receives no new touches, so a second tap does not start a parallel request while the first one is running. On the very first load it also means the page does not claim there are no groups before the server has answered.

I change the text and visibility on the TextView itself and do not notify the adapter in the empty state. The empty view row is already laid out at that point and its item count does not change, so a normal view update is enough. It also avoids making the adapter rebuild a row around a view that already has a parent.

Take a reply with HTTP status 500. Retrofit then gives a null body, so today the dialog closes, the body check fails and nothing further happens: no toast, no text, an empty page. With the new branch the same reply ends in showStateView with 加载失败，点击重试, and a tap sends the request again. I still add no toast there, because the message on the page already says what is needed and the existing toasts should stay as they are.

Now take a successful reply whose getList returns an empty list. Today handleData skips its only branch and the page stays blank. With the change the else branch shows 暂无车友群，点击刷新. If the user taps it and the next reply holds two groups, the list is cleared and refilled with those two, the adapter is refreshed, and the two rows replace the message.

The null list gets the same message as the empty one. The present condition already treats both alike, and a reply that reports success is not something I want to label a failure. When isSuccess is false, the server's own message still goes out as a toast and the page additionally shows the failure text. A transport failure likewise keeps its generic network toast.

If the list did hold rows when a request failed, the message would not appear, because the adapter uses its empty view only for an empty list. That is the right outcome, and handleData still leaves existing contents alone when the answer is empty. In practice the retry tap is only reachable while there are no rows, so this combination does not arise from the new feature.

Two points still have to be checked on a device. The text view asks for the full height and centres its text, but if the RecyclerView is declared with wrap_content in the layout, the row probably shrinks to the text. I give it 48dp of padding on every side so that it stays readable and easy to hit in that case too. I also rely on the shared dialog helper accepting dialogShow again after dialogCancel, which is probably so since it is a shared instance, but the retry path is worth trying by hand.

A test should pin down which message follows which ending: the failure text for a null response, a null body, isSuccess false and onFailure, and the no-group text for a successful null or empty list. It should check that the text view is invisible while a request is pending and that a tap on it sends exactly one further request. Finally it should confirm that a retry returning groups shows those rows with no message left over, and that the two existing toasts still appear in their own cases.

@@ -3,14 +3,21 @@
  * the shared list mGroupInfoList, then requestData shows a progress dialog and fetches the groups
  * asynchronously. On a successful response, handleData replaces the list contents and refreshes
  * the adapter. Each row shows the avatar, group name, creator and member count. Tapping a row
- * opens PkPersonalGroupActivity with that group's id.
+ * opens PkPersonalGroupActivity with that group's id. When a request ends with no row to show, a
+ * message takes the place of the rows. It tells "no groups" apart from "loading failed", and
+ * tapping it sends the request again.
  */
 package com.ym.ecpark.obd.activity.pk;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +60,22 @@
      */
     private List<PkGroupInfo> mGroupInfoList = new ArrayList<>();
 
+    /**
+     * Shown when the server answers successfully but without any group.
+     */
+    private static final String STATE_NO_GROUP = "暂无车友群，点击刷新";
+    /**
+     * Shown when the groups could not be loaded, whatever the reason.
+     */
+    private static final String STATE_LOAD_FAILED = "加载失败，点击重试";
+    private static final int STATE_TEXT_SIZE_SP = 15;
+    private static final int STATE_PADDING_DP = 48;
+    /**
+     * Empty view of the adapter, so it is only on screen while the list has no rows. It is
+     * invisible while a request is running.
+     */
+    private TextView mStateView;
+
     @Override
     protected void init() {
         setNavTitle("个人车友群");
@@ -62,14 +85,52 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rvActPkGroupList.setLayoutManager(manager);
         rvActPkGroupList.setAdapter(mAdapter);
+        // The state view is attached before requestData, because requestData hides it.
+        mStateView = createStateView();
+        mAdapter.setEmptyView(mStateView);
         //请求数据
         requestData();
     }
 
     /**
-     * Sends the request with default parameters. Every path closes the progress dialog.
+     * Builds the centred message that replaces the rows. Tapping it loads the groups again.
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATE_TEXT_SIZE_SP);
+        // The padding keeps the message easy to tap even if the row is only as high as its text.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATE_PADDING_DP, getResources().getDisplayMetrics());
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestData();
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * Shows the given message in place of the rows. It has no visible effect while the list has
+     * rows, because the adapter only uses its empty view for an empty list.
+     */
+    private void showStateView(String message) {
+        mStateView.setText(message);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the request with default parameters. Every path closes the progress dialog, and every
+     * path that brings no groups shows the state view.
      */
     private void requestData() {
+        // Hidden while the request runs, so an old message is not shown and cannot be tapped again.
+        mStateView.setVisibility(View.INVISIBLE);
         SweetAlertDialogs.getInstance().dialogShow(this);
         ApiDrivePk api = YmApiRequest.getInstance().create(ApiDrivePk.class);
         YmRequestParameters requestParameters = new YmRequestParameters();
@@ -81,10 +142,11 @@
                         // response or its body is missing.
                         SweetAlertDialogs.getInstance().dialogCancel(mContext);
                         if (response == null){
+                            showStateView(STATE_LOAD_FAILED);
                             return;
                         }
-                        // A null body is ignored without a toast. Retrofit gives a null body for
-                        // unsuccessful HTTP statuses.
+                        // A null body shows the failure message without a toast. Retrofit gives a
+                        // null body for unsuccessful HTTP statuses.
                         if (response.body() != null){
                             PkGroupListResponse groupListResponse = (PkGroupListResponse) response.body();
                             if (groupListResponse.isSuccess()){
@@ -93,7 +155,10 @@
                                 // A call that succeeds but reports failure shows the server's
                                 // message instead of updating the list.
                                 ToastUtil.toastShow(groupListResponse.getMsg());
+                                showStateView(STATE_LOAD_FAILED);
                             }
+                        }else {
+                            showStateView(STATE_LOAD_FAILED);
                         }
                     }
 
@@ -102,6 +167,7 @@
                         SweetAlertDialogs.getInstance().dialogCancel(mContext);
                         // Transport failures show the generic network error toast.
                         ToastUtil.toastNetWorkError();
+                        showStateView(STATE_LOAD_FAILED);
                     }
                 });
 
@@ -110,7 +176,7 @@
     private void handleData(PkGroupListResponse groupListResponse) {
         if (groupListResponse != null){
             // A null or empty list leaves the current contents as they are. Since the list starts
-            // empty, a user with no groups simply sees no rows.
+            // empty, a user with no groups sees the no-group message instead of rows.
             if (groupListResponse.getList() != null && !groupListResponse.getList().isEmpty()){
                 mGroupInfoList.clear();
                 mGroupInfoList.addAll(groupListResponse.getList());
@@ -118,6 +184,8 @@
                 // redraws every row.
                 mAdapter.setNewData(mGroupInfoList);
                 mAdapter.notifyDataSetChanged();
+            }else {
+                showStateView(STATE_NO_GROUP);
             }
         }
     }
